The two donation dialogs in DialogUtils are put together in an awkward way. Each creates an empty AlertDialog first and then fills it in through setters, picking buttons by numeric constant and passing a no button whose listener does nothing. The plain message dialog uses the builder instead, and the same guarded show() block appears three times. Please have all three configured through the builder, with the yes/no layout and the guarded show() each written only once. Titles, texts, icon, button behaviour, public signatures and the handling of a failed show() must stay as they are.

I start from how the two donation methods assemble their dialogs. Both call new AlertDialog.Builder(context).create() on a builder that has been told nothing, and then push the title, message, icon and buttons into the finished AlertDialog. The builder is there only to be thrown away. The buttons go through setButton with AlertDialog.BUTTON_POSITIVE and AlertDialog.BUTTON_NEGATIVE, so which button is which depends on a constant argument and not on the name of the method being called.

The plain path, showDialog, already works the other way round: it sets title, message and button on the builder and calls create() at the end. So one class holds two idioms for the same job, and a reader has to check whether the difference means something. As far as I can tell it does not. Nothing in the donation methods needs the dialog object before it is fully configured, which is the only good reason to create it early.

The rest is repetition. The yes label, the no label, the empty no listener with its "Nothing" comment and the info icon are the same in both donation methods. The try around show() that prints the exception appears there twice and once more in showDialog. Only the title, the message and what happens on yes really differ, and those are hard to pick out among the shared lines.

I therefore want two private helpers. createAndShow takes a configured AlertDialog.Builder, creates the dialog and runs the guarded show(). showYesNoDialog takes a context, a title, a message and the yes listener, fills in the shared icon and labels, and hands its builder to createAndShow. A smaller option is to turn each donation method into its own builder chain and stop there, but that would leave the same icon and button lines written out twice. Going further and making showDialog a case of the yes/no helper would be wrong, because it has a single OK button, takes that label from the caller's context and has no icon.

Passing the yes action as a DialogInterface.OnClickListener suits the SMS case well. Its lambda body reads the number, builds the intent and swallows ActivityNotFoundException, and it can stay exactly as it stands, at the same indentation, as the last argument of the call. The one new import is DialogInterface. I type the message parameter as CharSequence, since that is what the builder accepts and it asks nothing more of getSmsDonationText() than the present setMessage call does.

The no button gets a null listener in place of the empty lambda. That is safe because the platform's AlertDialog dismisses itself on any button tap, whether or not a listener is attached. The empty lambda adds nothing, and a short comment in the helper says why null is enough. The OK button in showDialog is different: its listener calls dialog.cancel(), and cancelling is not quite the same as dismissing, so I leave that listener alone. Its explicit setCancelable(true) stays too.

Failure behaviour needs some care. Today only show() sits inside the try, while building and create() sit outside it, so a bad argument still reaches the caller and only a failed display is printed and dropped. I keep that boundary: createAndShow calls builder.create() before the try, and the builder itself is constructed before createAndShow is entered. LiveFragment passes getActivity() to both donation methods, and that can be null on a detached fragment. The builder's constructor then fails outside the guard, as it does now. I do not want to widen the catch quietly as part of a tidy-up.

Take a station whose donation phone is 555-0100, and suppose call_alert reads "Call %s?". The present lines format the message to "Call 555-0100?", set it on the created dialog, and a tap on yes runs new CallAction("555-0100").perform(context). With the helper, the same String.format yields "Call 555-0100?", it travels through the builder, and yes runs the same action. A tap on no closes the dialog in both cases and starts nothing.

For the SMS dialog, suppose the donation text is "Text GIVE to donate" and the number is 12345. The text is read when the dialog is built. The number is read inside the yes listener, now as before, so the comment about reading it only on yes remains true. Yes still opens an sms URI for 12345 with the sms_body extra filled from the station. The string lookups also lose their needless DialogUtils qualifier, since they are made from within the class and reach the same private getString.

A test worth having would show each donation dialog on a live activity and pin the title, message, both button labels and the icon, then tap no and check that the dialog is gone and no activity was started. A second one should call showDialog with a finished activity and check that the exception from show() does not escape, since all three paths now depend on that single guard. The public signatures are untouched, so callers need no changes.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -58,15 +59,21 @@
     }
 
     public static void showDialog(final Context cont, String title, String message) {
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(cont);
-        dialogBuilder.setTitle(title);
         // Cancelable, so the back key also dismisses it; the single OK button sits in the negative
         // slot and only cancels the dialog.
-        dialogBuilder.setMessage(message).setCancelable(true)
-                .setNegativeButton(cont.getString(R.string.dialog_utils_ok), (dialog, id) -> dialog.cancel());
-        AlertDialog alert = dialogBuilder.create();
-        // show() can throw when the context's window is no longer usable; the failure is printed
-        // and the dialog is discarded.
+        createAndShow(new AlertDialog.Builder(cont)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(true)
+                .setNegativeButton(cont.getString(R.string.dialog_utils_ok), (dialog, id) -> dialog.cancel()));
+    }
+
+    /**
+     * Creates the configured dialog and shows it. show() can throw when the context's window is no
+     * longer usable; the failure is printed and the dialog is discarded.
+     */
+    private static void createAndShow(AlertDialog.Builder builder) {
+        AlertDialog alert = builder.create();
         try {
             alert.show();
         } catch (Exception e) {
@@ -89,12 +96,9 @@
     }
 
     public static void showDonationDialog(final Station currentStation, final Context context) {
-        AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-        alertDialog.setTitle(DialogUtils.getString(R.string.popup_donation_title));
         // The message shown is the station's donation text; the SMS number and body are read only
         // when the user taps yes.
-        alertDialog.setMessage(currentStation.getSmsDonationText());
-        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, DialogUtils.getString(R.string.dialog_yes), (dialog, which) -> {
+        showYesNoDialog(context, getString(R.string.popup_donation_title), currentStation.getSmsDonationText(), (dialog, which) -> {
             String smsNumber = currentStation.getSmsDonationNumber();
             // The number becomes the scheme-specific part of an "sms" URI, so ACTION_VIEW opens a
             // messaging app addressed to it; the "sms_body" extra pre-fills the message text.
@@ -108,33 +112,28 @@
                 // No app available to send it; ignore it.
             }
         });
-        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, DialogUtils.getString(R.string.dialog_no), (dialog, which) -> {
-            // Nothing
-        });
-        alertDialog.setIcon(android.R.drawable.ic_dialog_info);
-        try {
-            alertDialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
     }
 
     public static void showDonationPhoneDialog(final Station currentStation, final Context context) {
-        AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-        alertDialog.setTitle(DialogUtils.getString(R.string.popup_donation_phone));
         // The call_alert resource is used as a format string, with the donation phone number as
         // its one argument.
-        alertDialog.setMessage(String.format(DialogUtils.getString(R.string.call_alert), currentStation.getDonationPhone()));
-        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, DialogUtils.getString(R.string.dialog_yes), (dialog, which) ->
+        String message = String.format(getString(R.string.call_alert), currentStation.getDonationPhone());
+        showYesNoDialog(context, getString(R.string.popup_donation_phone), message, (dialog, which) ->
                 new CallAction(currentStation.getDonationPhone()).perform(context));
-        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, DialogUtils.getString(R.string.dialog_no), (dialog, which) -> {
-            // Nothing
-        });
-        alertDialog.setIcon(android.R.drawable.ic_dialog_info);
-        try {
-            alertDialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    }
+
+    /**
+     * Shows a dialog with the info icon, a yes button that runs onYes and a no button that only
+     * closes it.
+     */
+    private static void showYesNoDialog(Context context, String title, CharSequence message,
+                                        DialogInterface.OnClickListener onYes) {
+        // No listener on the no button: tapping any button already dismisses the dialog.
+        createAndShow(new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .setPositiveButton(getString(R.string.dialog_yes), onYes)
+                .setNegativeButton(getString(R.string.dialog_no), null));
     }
 }
